The dashboard tests cover the night-mode switch in one direction only: turning night mode on, storing it and seeing a fresh dashboard come up dark. Nothing checks that a user who has night mode on can switch back to day. The preference might never be cleared, or AppCompat might stay in night mode, and no test would notice. I want the journey back covered as well. With night mode stored, a click on the switch must clear the preference and put AppCompat in day mode. A dashboard opened afterwards must show the switch unchecked and a day configuration.

Today the night-mode coverage is a single test. It first clears AppCompat's static list of activity delegates, so that only this test's screens are recreated. It then opens a dashboard and digs the Switch out of the drawer menu through the nav_view NavigationView and the nav_day_night item's action view, and clicks it. After the click it asserts that DayNightPreference reports night mode and that AppCompatDelegate's default night mode is MODE_NIGHT_YES. A second dashboard then has to show the switch checked, a uiMode whose night bits equal UI_MODE_NIGHT_YES, and the night card colour 0xFF37474F on the first tools tile. The reverse direction is never exercised. A dashboard that could switch into night mode but never out of it would pass every test in the class.

The missing case is a second test that starts from stored night mode and turns it off. The direct way to reach that state is through the app itself: click the switch on one dashboard, exactly as the existing test does. A fresh dashboard then starts with the preference on. I check that its switch is checked, so the starting point is pinned down before the click that matters. Clicking that switch must leave DayNightPreference reporting false and AppCompat's default night mode at MODE_NIGHT_NO. A third dashboard must then read the day preference back, with the switch unchecked and the configuration's night bits equal to UI_MODE_NIGHT_NO.

I considered extending the existing test with the way back instead of writing a new one. That would give one long test whose failure message cannot say which direction broke. It would also put the day-mode assertions after the night card colour check, so a colour regression would hide the day behaviour. A separate test keeps the two journeys independent. The new test also has to clear sActivityDelegates at its start for the same reason as the existing one: AppCompat recreates every screen it knows about when the mode changes, including ones earlier test classes left behind.

I could also seed the preference directly instead of clicking through a first dashboard. That would mean calling into DayNightPreference for something other than reading, and nothing in this class does that today. Going through the switch keeps the test a user journey, like every other test here. It also means the starting state comes from the same code path the existing test already validates.

Reaching the switch currently takes two casts and a chain of four calls, and it is written out twice in the existing test. The new test needs it three more times. So I pull it into a small private helper beside the other screen helpers, taking a DashboardActivity and returning the Switch, and use it in both night-mode tests. The existing test's assertions stay exactly as they are; only the way it finds the switch changes.

I do not assert a day colour for the tiles. The only colour this class knows is the night one. I cannot be sure the day background of ll_sec_tools_1 is even a ColorDrawable, let alone which value it holds, so the day check rests on the preference, the default night mode, the switch state and the configuration's uiMode. Those are the same signals the night test uses apart from the colour.

For the edge cases: the first dashboard is in the delegate list when the second one's switch is clicked, so AppCompat recreates it along with the second. closeScreens still tears down every controller the test opened, as it already does for the existing test's recreated first dashboard. Tracing the values: with the lines as they stand, a night preference that never clears would go unnoticed. Under the new test, that bug fails at the assertFalse on isNightModeEnabled. A bug that clears the preference but leaves AppCompat in night mode fails at the MODE_NIGHT_NO check. A dashboard that ignores the stored day value fails at the unchecked switch or at the uiMode comparison against UI_MODE_NIGHT_NO.

The class header lists the journeys it drives and names "the night-mode switch". I reword that to say the switch is driven in both directions, so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives the dashboard journeys through real activities under Robolectric: the splash start, the
  * deep links from the type extra and from a notification, the drawer actions, the WhatsApp share
- * with its permission step, the night-mode switch and every dashboard tile. Screens are opened
+ * with its permission step, the night-mode switch in both directions and every dashboard tile. Screens are opened
  * only through open, which keeps each controller so closeScreens can tear all of them down after
  * the test. next builds the screen from the intent testsupport.Screens reports the app started, so
  * each journey follows the app's own navigation. setUp points ConfigPreferences at the test server
@@ -144,6 +144,12 @@
         return open(DashboardActivity.class, intent);
     }
 
+    /** The day-night switch that sits in the dashboard's drawer menu. */
+    private static Switch nightSwitch(DashboardActivity dashboard) {
+        return (Switch) ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.nav_day_night).getActionView();
+    }
+
     @Test
     public void splashInitialisesTheAppAndOpensTheDashboard() {
         open(SplashActivity.class, null);
@@ -285,8 +291,7 @@
         // here also the ones earlier test classes left open.
         ReflectionHelpers.<Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
         DashboardActivity dashboard = dashboard(null);
-        Switch night = (Switch) ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_day_night).getActionView();
+        Switch night = nightSwitch(dashboard);
         // Clicking the switch must both store the preference and set AppCompat's default night
         // mode to MODE_NIGHT_YES.
         night.performClick();
@@ -296,11 +301,33 @@
         // A fresh dashboard must read the stored preference back: the switch is checked and the
         // configuration's uiMode carries UI_MODE_NIGHT_YES.
         dashboard = dashboard(null);
-        night = (Switch) ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_day_night).getActionView();
+        night = nightSwitch(dashboard);
         assertTrue(night.isChecked());
         assertEquals(Configuration.UI_MODE_NIGHT_YES, dashboard.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // The tiles take the night card colour.
         assertEquals(0xFF37474F, ((ColorDrawable) dashboard.findViewById(R.id.ll_sec_tools_1).getBackground()).getColor());
+    }
+
+    @Test
+    public void nightModeSwitchTurnsBackToDay() {
+        // As in the test above, only this test's screens should be recreated by the mode changes.
+        ReflectionHelpers.<Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
+        // The first dashboard's switch stores night mode, so the next dashboard starts dark.
+        nightSwitch(dashboard(null)).performClick();
+        DashboardActivity dashboard = dashboard(null);
+        Switch night = nightSwitch(dashboard);
+        assertTrue(night.isChecked());
+        // Clicking the checked switch must clear the preference and set AppCompat's default night
+        // mode to MODE_NIGHT_NO.
+        night.performClick();
+        assertFalse(DayNightPreference.isNightModeEnabled(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // A fresh dashboard must read the day preference back: the switch is unchecked and the
+        // configuration's uiMode carries UI_MODE_NIGHT_NO.
+        dashboard = dashboard(null);
+        assertFalse(nightSwitch(dashboard).isChecked());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, dashboard.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
